The auto-renewal row toggles its checkbox when tapped, but accessibility services see it only as a clickable item. Screen reader users who focus the row are not told that it is a checkbox or whether it is on. The row should report both, before and after a tap.

In bind, autoRenewalLayout gets a click listener that calls onRowClicked, and onRowClicked flips selectCheckBox. To a sighted user, the row and the checkbox therefore act as one control. Nothing in the click wiring gives the row a checkable role or a checked state, though, and a click listener only makes a view clickable. The layout's accessibility node probably keeps its plain layout class and its default isCheckable of false.

I want the row to describe itself with the state of the checkbox it controls. An AccessibilityDelegate on the row fits, because it reads selectCheckBox.isChecked() whenever a node or event is built. That value already includes any pending choice, so no second copy of the state has to be kept in step. Building a content description with the state in words would need new translated strings, whereas a checkable node lets the accessibility service supply its own wording. The delegate calls super first, so the row's existing label and click action are still filled in by the platform.

Take a row whose checkbox is checked. Today its node has isCheckable false and isChecked false; with the delegate it has class name android.widget.CheckBox, isCheckable true and isChecked true. If the user then activates the row, the platform runs the click listener before it sends the click event. At present that event carries the default checked value of false whichever way the toggle went. For a row that starts unchecked, the event will now carry true, which is why the delegate covers events as well as nodes.

The adapter constructs this holder and calls bind on it, and neither signature changes. Toggling itself also works as before. A test should bind an item, build the row's node info, compare its checked value with the checkbox, then click the row and compare again. The checkbox probably remains a separate focus stop, so it is worth checking with TalkBack that hearing both is acceptable.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import app.subscription.ActiveSubscriptionOptionsModel
@@ -53,6 +56,7 @@
         updateSaveButton(data.isAutoRenewalStatusChanged)
 
         binding.autoRenewalLayout.setOnClickListener { view: View -> onRowClicked(view) }
+        exposeRowAsCheckBox()
         binding.selectCheckBox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
             onCheckChanged(data, packageInfo, buttonView, isChecked)
         }
@@ -82,6 +86,26 @@
         // Changing the checkbox fires its change listener, so a row click takes the same path as
         // tapping the checkbox itself.
         binding.selectCheckBox.setChecked(!binding.selectCheckBox.isChecked())
+    }
+
+    /**
+     * Makes the row report itself to accessibility services as a checkbox, with the state of the
+     * checkbox it toggles.
+     */
+    private fun exposeRowAsCheckBox() {
+        binding.autoRenewalLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setClassName(CheckBox::class.java.name)
+                info.setCheckable(true)
+                info.setChecked(binding.selectCheckBox.isChecked())
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.setChecked(binding.selectCheckBox.isChecked())
+            }
+        })
     }
 
     /**
